When a Bluetooth headset connects or disconnects during a call, the call screen never reacts. Voice audio only moves to the headset if A2DP is already on when the screen opens. The handling for headset connection changes and SCO state updates already exists but never receives anything. Routing should follow headset changes for the whole life of the call screen.

The activity declares `bluetoothReceiver`. It routes on `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, calling `routeBluetoothAudio(true)` on STATE_CONNECTED and `routeBluetoothAudio(false)` on STATE_DISCONNECTED, and it logs `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. In `onCreate`, though, the only Bluetooth setup is `bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP)`. Nothing registers the receiver, and `onDestroy` only closes the profile proxy. The profile listener's comment says that when A2DP is not on at connect time, routing "waits for a later connection broadcast". Because the receiver is never registered, that broadcast never arrives. As a result, the only routing that happens is the one-shot check in `onServiceConnected`.

Take a concrete case. A call is running on the earpiece and the user turns on a headset. The system sends the connection broadcast with EXTRA_STATE equal to STATE_CONNECTED. Today nothing handles it, so `a2dpReady` stays false and audio stays on the earpiece. With the receiver registered, `onReceive` calls `routeBluetoothAudio(true)`. Below Android S, with SCO not yet on, that calls `setBluetoothScoOn(true)` and `startBluetoothSco()`. On S and later it picks a communication device in the same way the listener path does. When the headset is switched off, STATE_DISCONNECTED arrives, and `routeBluetoothAudio(false)` only clears the flag, just as `onServiceDisconnected` does today.

I register the receiver in `onCreate`, inside the same `bluetoothAdapter != null` branch that requests the proxy, and unregister it in `onDestroy` under the same check. This pairs the registration with the existing proxy lifetime. I could instead register in `onResume` and unregister in `onPause`, but a call keeps running while this screen is in the background: back opens the main activity rather than finishing. Headset changes in that state still need to reroute audio, so the create/destroy pair is the right scope. Devices without an adapter skip both steps, so they behave exactly as now. A separate "registered" flag is unnecessary because both sides use one condition. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and log at debug level in the file's usual format, so teardown never crashes if registration somehow did not take place. I unregister before closing the proxy so that no routing broadcast lands halfway through teardown. The filter needs `IntentFilter`, which means one new import.

Edge cases: the SCO state broadcast is probably sticky, so registering may deliver the last SCO state at once. That handler only logs, so the extra delivery is harmless. On recreation, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so at most one receiver per live instance is active. Both broadcasts are system broadcasts, so registering without export flags should be acceptable on current platform versions, although that still has to be checked against the target SDK. I also update the `onCreate` comment, which currently says the Bluetooth-less path skips only the proxy step.

A test should cover three things. Sending a STATE_CONNECTED connection broadcast after `onCreate` should start SCO routing when it is off. A STATE_DISCONNECTED broadcast should change nothing but the readiness flag. After `onDestroy`, further broadcasts should not touch the audio manager, and without a Bluetooth adapter no receiver should be registered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -376,10 +377,17 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// The A2DP proxy arrives asynchronously through profileListener; devices without a
-		// Bluetooth adapter skip this step.
-		if (bluetoothAdapter != null)
+		// The A2DP proxy arrives asynchronously through profileListener, and later A2DP connection
+		// changes and SCO state updates arrive through bluetoothReceiver; devices without a
+		// Bluetooth adapter skip both steps.
+		if (bluetoothAdapter != null) {
 			bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
+
+			IntentFilter bluetoothFilter = new IntentFilter();
+			bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+			registerReceiver(bluetoothReceiver, bluetoothFilter);
+		}
 
 
 		// There are three start paths. A restored started call just re-shows its fragment. A call
@@ -407,8 +415,15 @@
 	protected void onDestroy() {
 		Logger.debug("CALL_ACTIVITY", "[" + getClass().getName() + "] >>>>>>>>  onDestroy() <<<<<<<<<<");
 
-		if (bluetoothAdapter != null)
+		if (bluetoothAdapter != null) {
+			try {
+				unregisterReceiver(bluetoothReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.debug("CALL_ACTIVITY", "[" + getClass().getName() + "] onDestroy() > bluetooth receiver was not registered");
+			}
+
 			bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
+		}
 
 		super.onDestroy();
 
